When a wait in the headless phone helper times out, the failure only says "not reached within N ms". It does not say what was being waited for, nor what the phone showed at that moment. A test that stalls on the splash screen, the main menu, a "Level" banner or a game over prompt gives no clue where it stopped.

Every timeout should name what was awaited and describe the current screen: which screen it is, its title and soft keys and, for the game, its state, banner message and score. A wrong banner message should also name the game state it belongs to.

The helper drives the MIDlet through MicroEmulator's headless mode, and almost every step in it ends in a wait. `start` waits for a first screen and then for the main menu. `play` waits for `game.gameState == 1` once the "Level 1" banner is gone. `banner` waits for a given state. `shows` waits until `GameMidlet.display.getCurrent()` is a given screen. All of these end in `waitFor`, and its only failure is `new AssertionError("not reached within " + millis + " ms")`. The tests also call `Phone.waitFor` themselves, for example while waiting for the score to reach 11.

The cause of the weakness is simple. `waitFor` gets a bare `BooleanSupplier` and a timeout, so at the moment it fails it knows nothing about the goal or the phone. Take `shows(GameMidlet.navigator.mainMenu, 3000)` in `menu()` when the game never leaves its Yes/No prompt. Today that gives "not reached within 3000 ms". The same text, with 5000 in place of 3000, comes from `banner(game, 8, 5)` when the game sits in state 4. Telling these apart means rerunning under a debugger, and with a background game loop and a 6-second splash that is slow and does not always reproduce.

I want the failure itself to say two things. The first is what was awaited, in words a reader of the test knows. The second is a snapshot of the phone taken when the timeout fires. The snapshot is the more valuable part, because the current screen and the game's state usually explain the stall at once.

So `waitFor` gains a form that takes a short description of what it waits for. Its message becomes that description, then "not reached within N ms; the phone shows", then the snapshot. The old two-argument `waitFor` stays with the same signature, because tests call it directly. It delegates with the word "condition", so the lambdas in the tests still compile and keep their behaviour, only with a fuller message. The message text does change, but nothing matches on it; it is only read by people.

For the snapshot I build on what the helper already has. `commands(screen)` already turns the soft keys into labels such as "Exit Pause" or "Yes No", and those labels are a good signal of whether the game is running, paused or asking to quit. Around that I add a name for the screen. I compare it by identity against the screens the helper already handles: `GameMidlet.navigator.mainMenu`, `GameMidlet.navigator` itself (the first screen shown) and `GameMidlet.gameCanvas`. Anything else falls back to its simple class name.

The snapshot also includes the title from `Displayable.getTitle()` when there is one. For the game it adds `gameState`, the `messageIndex` that `banner` already reads and the `score` that the tests read. For the main menu it adds the selected index, since `choose` works by selecting an item. A failure from the example above would then read: "game state 8 not reached within 5000 ms; the phone shows the game with commands Exit Pause, in game state 4 with message 2, score 11".

I considered letting each caller pass a supplier that describes the state, so `banner` could report `gameState` and `shows` could report the screen. That spreads description logic over every call site and still says nothing for the tests' own `waitFor` calls. One central description of the current screen covers every wait, including future ones, and the awaited text stays a plain string that each helper can build cheaply.

For `shows`, the awaited text is the name of the expected screen, for example "the main menu". That keeps the message of the form "the main menu not reached within 3000 ms; the phone shows the game with commands Yes No, …". The name is computed when the call is made, which costs a few identity comparisons.

There are edge cases. The display may not exist yet, since `start` waits on `GameMidlet.display.getCurrent()` right after `Headless.main` returns. The snapshot must therefore not dereference a null display, and it reports that the MIDlet has no display yet. A null current screen is reported as "no screen". `GameMidlet.navigator` and `GameMidlet.gameCanvas` may still be null early in `start`, so the naming compares against them only when they are set. A null expected screen passed to `shows` is named "no screen" instead of throwing. A screen with no commands gets the words "with no commands", because an empty label string would be confusing.

A snapshot must never fail inside an assertion, or it would hide the real timeout. It only reads `gameState` directly and reads `messageIndex` and `score` through `get`. Those fields are already read that way by `banner` and by the tests, so the reflection will find them. The main menu is cast to `List` only after the identity check against `mainMenu`. That field is used as a `List` elsewhere in the helper (`setSelectedIndex`, `List.SELECT_COMMAND`), so it is probably declared as one. Reading these ints while the game loop runs is harmless for a message.

`banner` gets a second improvement. After the wait, its `assertEquals` on `messageIndex` has no message today. A mismatch reads "expected:<5> but was:<2>" without saying which banner that was. I add the message "message in game state" plus the state, which loosens nothing. The check compares exactly the same values. `play` and `start` pass descriptions for their own waits: play after the Level 1 banner, and a first screen after launch.

Nothing in the waiting itself changes. The loop still polls every 10 ms, compares against `System.currentTimeMillis() > end` and throws `AssertionError`, so timings and pass/fail outcomes stay as they are. `splashMillis` is measured the same way, so the check that it reaches at least 5900 is unaffected. Only the text of a failure grows, and only on the failure path, except for the cheap name built in `shows` and the short strings built in `banner`.

To check this, I would make a wait time out on purpose, for example by calling `shows` on the main menu while the game runs with a short limit. The message should then start with "the main menu not reached within". It should name the game with its state and its "Exit Pause" commands. The existing tests should pass unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Runs GameMidlet in MicroEmulator's headless mode, with its record stores on disk (under the
- * user.home that the build sets), and reads and sets the game's fields as the tests need.
+ * user.home that the build sets), and reads and sets the game's fields as the tests need. A wait
+ * that times out says what it waited for and describes what the phone showed at that moment.
  */
 final class Phone {
     static Displayable firstScreen;
@@ -30,7 +31,7 @@
     static void start() throws Exception {
         long begin = System.currentTimeMillis();
         Headless.main(new String[] {"--rms", "file", "--usesystemclassloader", "velronex.menu.GameMidlet"});
-        waitFor(() -> GameMidlet.display.getCurrent() != null, 2000);
+        waitFor("a first screen", () -> GameMidlet.display.getCurrent() != null, 2000);
         firstScreen = GameMidlet.display.getCurrent();
         shows(GameMidlet.navigator.mainMenu, 10000);
         splashMillis = System.currentTimeMillis() - begin;
@@ -82,7 +83,7 @@
         choose(0);
         GameCanvas game = GameMidlet.gameCanvas;
         shows(game, 1000);
-        waitFor(() -> game.gameState == 1, 3000);
+        waitFor("play after the Level 1 banner", () -> game.gameState == 1, 3000);
         return game;
     }
 
@@ -99,20 +100,29 @@
 
     /** Waits for the game state that shows a banner, and checks which of the messages it shows. */
     static void banner(GameCanvas game, int state, int messageIndex) throws Exception {
-        waitFor(() -> game.gameState == state, 5000);
-        assertEquals(messageIndex, get(game, "messageIndex"));
+        waitFor("game state " + state, () -> game.gameState == state, 5000);
+        assertEquals("message in game state " + state, messageIndex, get(game, "messageIndex"));
     }
 
     /** Waits until the phone shows the screen, as Display.setCurrent takes effect a moment later. */
     static void shows(Displayable screen, long millis) throws Exception {
-        waitFor(() -> GameMidlet.display.getCurrent() == screen, millis);
-    }
-
+        waitFor(name(screen), () -> GameMidlet.display.getCurrent() == screen, millis);
+    }
+
+    /** Waits until the condition holds, checking it every 10 ms. */
     static void waitFor(BooleanSupplier condition, long millis) throws Exception {
+        waitFor("condition", condition, millis);
+    }
+
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was awaited and
+     * describes what the phone shows at that moment, so a test that stalls says where it stopped.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + millis + " ms");
+                throw new AssertionError(awaited + " not reached within " + millis + " ms; the phone shows " + screen());
             }
             Thread.sleep(10);
         }
@@ -156,4 +166,55 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the phone shows now, as a failure message puts it. */
+    static String screen() {
+        if (GameMidlet.display == null) {
+            return "nothing, as the MIDlet has no display yet";
+        }
+        Displayable current = GameMidlet.display.getCurrent();
+        if (current == null) {
+            return "no screen";
+        }
+        return describe(current);
+    }
+
+    /** The name of a screen, its title and soft keys, and for the game its state, banner and score. */
+    static String describe(Displayable screen) {
+        StringBuilder text = new StringBuilder(name(screen));
+        String title = screen.getTitle();
+        if (title != null) {
+            text.append(" titled \"").append(title).append('"');
+        }
+        String labels = commands(screen);
+        text.append(labels.isEmpty() ? " with no commands" : " with commands " + labels);
+        if (GameMidlet.gameCanvas != null && screen == GameMidlet.gameCanvas) {
+            GameCanvas game = GameMidlet.gameCanvas;
+            text.append(", in game state ").append(game.gameState)
+                .append(" with message ").append(get(game, "messageIndex"))
+                .append(", score ").append(get(game, "score"));
+        }
+        if (GameMidlet.navigator != null && screen == GameMidlet.navigator.mainMenu) {
+            text.append(", item ").append(((List) screen).getSelectedIndex()).append(" selected");
+        }
+        return text.toString();
+    }
+
+    /** The screens of the game by the names the tests know them, and any other by its class. */
+    static String name(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        MenuCanvas menu = GameMidlet.navigator;
+        if (menu != null && screen == menu.mainMenu) {
+            return "the main menu";
+        }
+        if (menu != null && screen == menu) {
+            return "the navigator";
+        }
+        if (GameMidlet.gameCanvas != null && screen == GameMidlet.gameCanvas) {
+            return "the game";
+        }
+        return "a " + screen.getClass().getSimpleName();
+    }
 }
